Saving a photo writes straight into the final file in the album folder. If the write fails halfway, for example because storage is full, a truncated JPEG stays behind under the real name. The task returns null, but galleries can still show the broken image. When an exact name is requested and a file of that name already exists, the previous image is destroyed as soon as the write starts, even if the new save then fails. A save should either produce a complete image under its name, with EXIF tags, or leave the album as it was.

Today `saveImage` decides the final `targetFile` first. It runs `FileUtils.uniqueFile` unless `exactName` is set, then opens a `FileOutputStream` on that path and writes `data`. EXIF tags go onto the same path afterwards, and the media scanner is told. The try-with-resources closes the stream on failure, but nothing removes what was already written. An `IOException` from `write` or `flush` is only printed, and the method returns null. The half-written file keeps its final `.jpg` name in the album directory.

The exact-name path makes this worse. `new FileOutputStream(targetFile)` truncates an existing file the moment it opens. The old image is gone before a single byte of the new one is safe. The bitmap constructor with `exact = true` is the overwrite case. A user re-saving an edit over the same name can end up with neither the old nor the new picture if the write fails.

The EXIF step has a quieter version of the same problem. The file already exists under its final name before `ExifHelper.writeMetadata` rewrites it. Anything that watches the folder can see the JPEG without its tags for a moment. The scanner call comes later, so the media store itself is probably fine, but other observers are not.

The usual fix is to write somewhere else and then move the file into place. I write the JPEG to a temporary file in the album directory itself, not in a cache directory. A rename within one directory stays on one file system, so `File.renameTo` is a plain rename and not a copy. `File.createTempFile(prefix, suffix, albumDir)` gives a name that cannot clash with another save running at the same time. The prefix starts with a dot, so gallery apps and the scanner skip the file. The suffix stays `.jpg` so the EXIF writer sees the same extension as before. After `write` and `flush` I also call `getFD().sync()`. That way the rename never exposes data still sitting in a buffer, which is the point of writing to a separate file. `SyncFailedException` is an `IOException`, so the existing catch handles it.

EXIF now goes into the temporary file before the move. The final name therefore appears only once the image is complete with its tags. The original comment about closing the stream first still holds, because ExifInterface rewrites the file at the path it is given. `ExifHelper` still swallows its own errors, so a tag failure still yields a URI, as today.

The choice of the final name moves to just before the move. For the non-exact case, `uniqueFile` runs after the potentially slow write instead of before it. This shortens the window in which another save could claim the same name, though it does not close it: on Linux `renameTo` silently replaces a file that appears in between. A real lock would need coordination with `FileUtils`, which I do not want to touch here. For `exactName` the name is used as is and the existing file is replaced. That replacement now happens in one step at the end, not by truncation at the start.

The move lives in a small private helper. It tries `renameTo` first, which on Android replaces an existing target atomically. If that fails and `exactName` is set and the target exists, it deletes the target and tries again. This covers file systems where rename does not overwrite. Any other failure becomes an `IOException` naming both paths, so it falls into the same catch as a write error and the method returns null. I thought about copying as a fallback, but a copy would bring back exactly the partial-file risk this work removes.

Cleanup happens in a `finally` block. `tempFile` starts as null. It is set once `createTempFile` succeeds and reset to null once the move succeeds. So the block only deletes a temporary file that was never promoted. If even that delete fails, I log it with the same `Logger.log` tag the method already uses. The return inside `try` still works, because `finally` runs with `tempFile` null on success. If the process is killed mid-write, a hidden `.saving-…jpg` file can remain in the album folder. It is invisible to the gallery and never carries a real image name, which is acceptable for now.

An example. Take a collage saved with name `collage`, where `toJpegName` probably turns that into `collage.jpg`, and the write fails after part of the data. Today `collage.jpg` exists in the album with only that part, and the task returns null. With the new code, the bytes went to something like `.saving-48213.jpg`. That file is deleted in `finally`, the task returns null, and no `collage.jpg` is created.

A second example: an editor save with `exact = true` while `collage.jpg` already holds an earlier version. Today a failure leaves a truncated `collage.jpg`, and the earlier image is lost. With the new code, the earlier file is untouched until the complete new image is ready. Only then does the rename replace it.

Callers see no difference on success. The constructors are unchanged. The returned URI is still `targetFile.toURI()` for the final file. The log line and scanner call still refer to the final file, and null still means failure. The only observable difference is in the album folder after a failure. The header comment describes EXIF being added after writing, so I rewrite it to describe the temporary file and the move. I also update the inline comments about the stream and about overwriting.

A test should check three things: after a successful save no `.saving-` files remain and the final file holds the given bytes; an exact-name save replaces an existing file; and a forced failure, for instance an unwritable album directory, leaves neither a final file nor a temporary one. The existing test that saves rotated camera bytes should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a JPEG into the album folder on an AsyncTask worker thread and returns its file URI, or
  * null when writing fails. Either raw camera bytes or a bitmap can be given; the bitmap is encoded
- * only inside saveImage. After writing, EXIF tags are added and the media scanner is told.
+ * only inside saveImage. The JPEG and its EXIF tags are written to a hidden temporary file in the
+ * album folder, which is then moved onto the final name, so a failed save leaves no partial image
+ * behind; the media scanner is told only after the move.
  */
 package com.zenrelix.camera.storage;
 
@@ -26,6 +28,11 @@
     private byte[] data;
     
     private boolean exactName;
+    
+    // Temporary files start with a dot so that gallery apps and the media scanner skip them, and
+    // keep the .jpg extension of the final file so that EXIF writing sees the same kind of file.
+    private static final String TEMP_PREFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".jpg";
     
     @Override
     protected URI doInBackground(Void... params) {
@@ -66,6 +73,7 @@
     	}
     	
         File targetFile;
+        File tempFile = null;
 		try {
 			File albumDir = FileUtils.ensureAlbumDirectory();
 
@@ -76,29 +84,62 @@
 			    fileName = FileUtils.toJpegName(fileName);
 			}
 			
+			// The JPEG is first written to a hidden temporary file in the album folder, so that a
+			// failed or interrupted save never leaves a truncated image under the final name.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, albumDir);
+			// The stream is closed even when writing fails; the data is synced to storage before
+			// the file is moved, so the move never exposes bytes still held in a buffer.
+			try (FileOutputStream outFile = new FileOutputStream(tempFile)) {
+				outFile.write(data);
+				outFile.flush();
+				outFile.getFD().sync();
+			}
+				
+			// EXIF is added only after the stream is closed, since ExifInterface rewrites the file
+			// at that path; it goes into the temporary file, so the final file appears complete with
+			// its tags. Its own errors are swallowed, so the URI is still returned.
+			ExifHelper.writeMetadata(tempFile, captureSettings);
+
 			targetFile = new File(albumDir, fileName);
 			// With exactName the name is used as is, and an existing file of that name is
-			// overwritten.
+			// replaced by the move. Otherwise a free name is chosen only now, right before the
+			// move, which keeps the window in which another save could take the same name short.
 			if (!exactName) {
 			    targetFile = FileUtils.uniqueFile(targetFile);
 			}
-			// The stream is closed even when writing fails.
-			try (FileOutputStream outFile = new FileOutputStream(targetFile)) {
-				outFile.write(data);
-				outFile.flush();
-			}
-				
-			// EXIF is added only after the stream is closed, since ExifInterface rewrites the file
-			// at that path; its own errors are swallowed, so the URI is still returned.
-			ExifHelper.writeMetadata(targetFile, captureSettings);
+			moveIntoPlace(tempFile, targetFile);
+			// The temporary file is now the target, so nothing is left to clean up.
+			tempFile = null;
+
 			Logger.log("SaveImageTask", "onPictureTaken - wrote bytes: " + data.length + " to " + targetFile.getAbsolutePath());
 			FileUtils.scanFile(targetFile);
 				
 			return targetFile.toURI();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever is left of the temporary file after a failure is removed.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Logger.log("SaveImageTask", "could not delete " + tempFile.getAbsolutePath());
+			}
 		}
         
         return null;
     }
+    
+    /*
+     * Moves the finished temporary file onto the target name. renameTo replaces an existing file
+     * where the file system allows it; with exactName an existing file that blocks the move is
+     * deleted first, as the overwrite asked for. Any other failure is reported as an IOException.
+     */
+    private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (exactName && targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to "
+                + targetFile.getAbsolutePath());
+    }
 }
